Code that only needs to know whether an objective type has any tag types must currently have every one of them built, then check the list. Let the package ask that question directly on the CREOLE objective type, without that wasted work. The existing tag type list must stay as it is.

The class keeps its rule object wrapper for one purpose: tag types are built fresh on each call, one CREOLETagType per tag type wrapper, and getTagTypes returns the filled list. That suits a caller who wants to work with the tag types. A caller who only wants to know whether there are any has to go through the same loop and then throws away everything in the list. Nothing is kept between calls, so the cost comes back every time the question is asked.

The wrapper's tagTypes() already returns a collection, and whether that collection is empty is the whole answer, so I add hasTagTypes, which fetches it and returns the negated isEmpty(). I could take the answer once in the constructor, next to the plain fields, but that would ask for tag types even when nobody wants them, and the answer could drift from a list that is built later. Asking the wrapper on each call keeps both methods on the same source. I leave the method package-private and off the ObjectiveType interface: the rule set code in this package already handles lists of CREOLEObjectiveType directly, and widening the interface would force a method on any other implementation.

Take a wrapper with three tag types. Today the caller gets its answer by having three CREOLETagType objects constructed and added, then seeing that the list is not empty. With hasTagTypes the result is true and no CREOLETagType is constructed. For a wrapper with an empty collection, getTagTypes returns an empty list and hasTagTypes returns false.

I declare AppException and InformationalException on the new method, because fetching the tag types probably evaluates rules and may fail in those ways. The class comment describes how the kept wrapper is used, so it should mention the second use. A test should pin down true for one and for several tag types, false for none, and that getTagTypes still returns one entry per wrapper after hasTagTypes has been called.

@@ -4,7 +4,8 @@
  * once, converting each rule-side code to its code table entry. It holds them in a
  * CREOLEObjectiveTypeValue, to which the plain getters and toString delegate. Tag types are
  * instead built fresh on each call from the wrapper it keeps, one CREOLETagType per tag type
- * wrapper.
+ * wrapper. Whether there are any tag types at all is also asked of that wrapper on each call,
+ * without building them.
  */
 package norvora.core.sl.infrastructure.assessment.impl;
 
@@ -106,6 +107,18 @@
     return tagTypes;
   }
 
+  boolean hasTagTypes() 
+    throws AppException, InformationalException {
+    
+    // Only the wrapper collection is looked at, so no CREOLETagType is built. The wrapper is
+    // asked again on each call, as in getTagTypes, so that both answer from the same source.
+    final Collection<AbstractTagTypeRuleObjectWrapper>
+      abstractTagTypeRuleObjectWrappers
+        = this.abstractObjectiveTypeRuleObjectWrapper.tagTypes();
+    
+    return !abstractTagTypeRuleObjectWrappers.isEmpty();
+  }
+
   @Override
   public int hashCode() {
 
